When the Engage screen is recreated, for example after rotation or after the system reclaims it in the background, the column pager always jumps back to the first column, even though the same tab is still selected. The column the user was reading should be shown again when the selected tab is unchanged. An alert's column and a changed workspace should still take precedence.

Today `handleEngageColumns` picks the page from `mDisplayedTabIndex`. If that equals the selected tab index, it keeps `mViewPager.getCurrentItem()`. Otherwise it starts at 0. The field exists only in memory and begins at -1, so a recreated activity always sees a mismatch and starts at 0. It then calls `setCurrentItem(0, false)`, which overrides whatever the pager tried to restore on its own. Even if the tab matched, the fresh pager has no adapter yet, so `getCurrentItem()` would still report 0. Take a user on tab 1, column 3, who rotates the device. Today the columns arrive with `mDisplayedTabIndex` at -1 and the selected index at 1, so `currentItem` is 0 and the first column shows.

The fix rests on the activity's own saved state. I save the displayed tab index and the current page in `onSaveInstanceState`. In `onCreate` I read them back: the tab index goes into `mDisplayedTabIndex`, and the page goes into a new field holding the column to restore, -1 when there is none. `handleEngageColumns` uses that restored page instead of `getCurrentItem()` when the tabs match, then clears it so it is used only once.

I could lean on the ViewPager's own saved state, but that would be fragile. The adapter is replaced on every columns event, and the existing `setCurrentItem` call would override it anyway. Keeping the decision in `handleEngageColumns` keeps all the page-choosing rules in one place. In the rotation example, the restored values are tab 1 and page 3. The columns for tab 1 arrive, `currentItem` becomes 3, and column 3 shows.

There are several edge cases. If the workspace changed, `onStart` already resets `mDisplayedTabIndex` to -1. The tabs then differ, the page falls back to 0, and the leftover restored page is cleared by that same columns event. If the process died, the manager's selected tab is probably back to its default. A saved tab that differs from it gives page 0, and a saved tab that matches gives the saved page. An alert naming a data filter still overrides `currentItem` afterwards, as before. If the column list shrank, the existing `currentItem < engageColumns.size()` check leaves the pager alone instead of jumping out of range.

One more case: the screen may be recreated a second time before the columns arrive. Then the pager still reports page 0, so saving must prefer the pending restored page over `getCurrentItem()`. Otherwise the saved column would be lost.

Tests should pin down that recreation with the same tab keeps the column. They should also cover a different tab giving page 0, an alert's data filter winning over the restored page, and a restored index beyond the new column count leaving the pager unchanged.

@@ -52,10 +52,24 @@
     private String mAlertTabId;
     private String mAlertDataFilterId;
 
+    private static final String STATE_DISPLAYED_TAB_INDEX = "engage_displayed_tab_index";
+    private static final String STATE_COLUMN_INDEX = "engage_column_index";
+
+    /**
+     * The column page saved before the screen was recreated, shown once when the same tab's
+     * columns arrive again, or -1 when there is none.
+     */
+    private int mRestoredColumnIndex = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.engage_activity);
+
+        if (savedInstanceState != null) {
+            mDisplayedTabIndex = savedInstanceState.getInt(STATE_DISPLAYED_TAB_INDEX, -1);
+            mRestoredColumnIndex = savedInstanceState.getInt(STATE_COLUMN_INDEX, -1);
+        }
 
         mTabSpinner = (Spinner) findViewById(R.id.engage_tab_spinner);
         mTabLayout = (TabLayout) findViewById(R.id.engage_tab_layout);
@@ -121,6 +135,15 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DISPLAYED_TAB_INDEX, mDisplayedTabIndex);
+        // A page still waiting to be restored is kept, as the pager has no pages yet.
+        outState.putInt(STATE_COLUMN_INDEX,
+                (mRestoredColumnIndex >= 0) ? mRestoredColumnIndex : mViewPager.getCurrentItem());
+    }
+
     /**
      * The tab Spinner takes the place of the title.
      */
@@ -215,7 +238,12 @@
         }
 
         int selectedTabIndex = EngageManager.INSTANCE.getSelectedTabIndex();
-        int currentItem = (mDisplayedTabIndex == selectedTabIndex) ? mViewPager.getCurrentItem() : 0;
+        int currentItem = 0;
+        if (mDisplayedTabIndex == selectedTabIndex) {
+            // After a recreation the new pager has no page yet, so the saved one stands in.
+            currentItem = (mRestoredColumnIndex >= 0) ? mRestoredColumnIndex : mViewPager.getCurrentItem();
+        }
+        mRestoredColumnIndex = -1;
 
         if (mAlertDataFilterId != null) {
             for (int i = 0; i < engageColumns.size(); i++) {
